When a voice launch arrives before the core service is ready, the conversation UI preparation is queued and only runs later. The launch bundle is built at that point, from whatever key code, music flag and wakeup flag the helper holds then, and its "launch_time" is stamped with that later moment. As a result a key-press launch reports a launch time that includes the service bind delay, and a launch that is followed quickly by another can report the newer launch's inputs. The bundle should describe the launch that asked for the UI, at the time it asked.

createUi hands a block to mExecutionHelper.runCommandOnMainThread. That block clears pending TTS events, calls getBundleWithCurrentSourceType, adds "pre_intent_from_wakeup" and passes the bundle to mWindowHelper.prepareConversationUi. The existing comment says that, when the service is not yet ready, the block is queued and runs when ExecutionHelper drains its queue. Everything inside the block is therefore evaluated late. Only fromWakeup is captured when createUi is called, because it is a parameter the lambda closes over.

getBundleWithCurrentSourceType reads three fields directly: mKeyCode in the BUILTIN_MIC branch, and mIsMusicInProgress and mAomWakeup in the WAKEUP branch. For a mapped key it also calls System.currentTimeMillis() and stores the result as "launch_time". When the block is deferred, each of these is read at drain time rather than launch time. The timestamp is plainly wrong then, since it marks when the UI got built and not when the user pressed the key. The three fields can also have moved on. The controller sets them through setKeyCode, setMusicInProgress and setMediaContextInfo before it asks for the UI. So a second launch that arrives while the first block is still queued overwrites the values the first block will later read.

Take an example. A BUILTIN_MIC launch with KEYCODE_HOME happens at time T, and the service finishes binding at T+1500 ms. Today the bundle carries source type 7 with second argument 2 and "launch_time" = T+1500. After the change it carries the same type and argument with "launch_time" = T. Now a WAKEUP launch with mIsMusicInProgress true. If a setMusicInProgress(false) from a following launch lands before the queue drains, today's bundle says "isAec" false. After the change it says true, which is what that wakeup actually had.

The input method type itself has to stay late-bound. It comes from mControllerUtils.getBixbyCoreService().getCoreInputMethodType(), and that call is only possible once the service exists, which is exactly why the block is deferred. So I will not try to build the whole bundle up front. Instead createUi will snapshot the per-launch inputs this class owns: key code, music flag, AOM wakeup flag, and a launch timestamp taken with System.currentTimeMillis(). It keeps them in effectively-final locals that the lambda captures, the same way fromWakeup is already carried. The switch will take those values as parameters instead of reading the fields.

I considered a second approach: keep reading the fields, and only move the timestamp into a field set by setKeyCode. That fixes "launch_time" but leaves the flag race. It also adds more mutable shared state to a class that already suffers from it. Passing values through parameters keeps the fix local to the one place that defers work.

getBundleWithCurrentSourceType() is public and other code may call it synchronously. It stays, with the same behaviour, by delegating to a new parameterised variant with the current field values and the current time. Its results are unchanged except that the timestamp is now taken just before the service query instead of just after it, a difference of the cost of one call. The null input-method path and the -1 fallback for unmapped keys and the default case stay exactly as they are inside the shared body, and getSourceKeyType still decides the mapping, now given the captured key code. The BUILTIN_MIC log line should print the captured key code too, so the log matches what the bundle was built from.

Two comments become false and need mending. The one in createUi says fromWakeup is captured into the bundle when the block runs, and it now has to say that all per-launch inputs and the launch time are captured when createUi is called. The field comment on mKeyCode says it is only read for BUILTIN_MIC, but createUi now reads it on every call, so it should say the value only affects the bundle for BUILTIN_MIC.

A test should run createUi while the service is unavailable so the block is queued. It should then change the key code and music flag through the setters, let the queue drain, and check that the bundle passed to prepareConversationUi carries the original "isAec" and "aomWakeup" values and a "launch_time" no later than the moment createUi returned. A second test should check that calling getBundleWithCurrentSourceType() directly still yields the -1 bundle for an unmapped key and the type 1 wakeup bundle with the current flags.

@@ -43,7 +43,7 @@
     public final ControllerUtils mControllerUtils;
 
     /**
-     * Only read when the current input method is BUILTIN_MIC.
+     * Only affects the launch bundle when the current input method is BUILTIN_MIC.
      */
     public int mKeyCode;
     public boolean mIsMusicInProgress;
@@ -127,11 +127,17 @@
     public void createUi(boolean fromWakeup) {
         Log.CoreSvc.i("RecordingStartHelper", "createRecordingUi");
         // Goes through runCommandOnMainThread, so when the service is not yet ready this block is
-        // queued and runs when ExecutionHelper drains its queue; fromWakeup is captured into the
-        // bundle at that time.
+        // queued and runs when ExecutionHelper drains its queue. The per-launch inputs, the launch
+        // time and fromWakeup are captured here, when the launch is requested; only the input
+        // method type is read from the service when the block runs.
+        final int keyCode = mKeyCode;
+        final boolean isMusicInProgress = mIsMusicInProgress;
+        final boolean aomWakeup = mAomWakeup;
+        final long launchTime = System.currentTimeMillis();
         mExecutionHelper.runCommandOnMainThread(() -> {
             mControllerUtils.getBixbyCoreService().clearTtsEvent();
-            Bundle bundle = getBundleWithCurrentSourceType();
+            Bundle bundle = getBundleWithCurrentSourceType(
+                    keyCode, isMusicInProgress, aomWakeup, launchTime);
             bundle.putBoolean("pre_intent_from_wakeup", fromWakeup);
             mWindowHelper.prepareConversationUi(bundle);
         });
@@ -144,6 +150,18 @@
      * 2 plus "launch_time".
      */
     public Bundle getBundleWithCurrentSourceType() {
+        return getBundleWithCurrentSourceType(mKeyCode, mIsMusicInProgress, mAomWakeup,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same mapping as getBundleWithCurrentSourceType(), but built from the given launch inputs
+     * instead of the current fields, so a deferred caller reports the launch it was created for.
+     */
+    public final Bundle getBundleWithCurrentSourceType(int keyCode,
+                                                       boolean isMusicInProgress,
+                                                       boolean aomWakeup,
+                                                       long launchTime) {
         Bundle bundle = null;
 
         CoreInputMethodType sourceType = mControllerUtils.getBixbyCoreService().getCoreInputMethodType();
@@ -156,19 +174,19 @@
 
         switch (sourceType) {
             case BUILTIN_MIC:
-                Log.CoreSvc.i("RecordingStartHelper", "KeyCode: " + mKeyCode);
+                Log.CoreSvc.i("RecordingStartHelper", "KeyCode: " + keyCode);
                 // A key code with no mapping returns null, leaving bundle null so the -1 fallback
                 // below applies.
-                Integer sourceKeyType = getSourceKeyType(mKeyCode);
+                Integer sourceKeyType = getSourceKeyType(keyCode);
                 if (sourceKeyType != null) {
                     bundle = mControllerUtils.createBundleWithSourceType(sourceKeyType, 2);
-                    bundle.putLong("launch_time", System.currentTimeMillis());
+                    bundle.putLong("launch_time", launchTime);
                 }
                 break;
             case WAKEUP:
                 bundle = mControllerUtils.createBundleWithSourceType(1);
-                bundle.putBoolean("isAec", mIsMusicInProgress);
-                bundle.putBoolean("aomWakeup", mAomWakeup);
+                bundle.putBoolean("isAec", isMusicInProgress);
+                bundle.putBoolean("aomWakeup", aomWakeup);
                 break;
             case EARPHONE:
                 bundle = mControllerUtils.createBundleWithSourceType(4);
